Every page hosted in our web view can be pinch-zoomed, because setup switches zoom on unconditionally. The same view also hosts onboarding and error screens, which are laid out as fixed app screens and look broken when users accidentally zoom them. Callers have no supported way to turn zoom off. We need a per-view choice to allow or block page zoom that works whether it is made before or after setup. Zoom should stay on by default so existing screens behave exactly as they do now.

Today `init` writes the zoom-related web settings as fixed values. It calls `setSupportZoom(true)`, then `setBuiltInZoomControls(true)` under an "enable zoom" comment, then `setDisplayZoomControls(false)` so pinch zoom works without the on-screen buttons. Nothing in the class reads a preference before writing these, and no other method touches them. So every instance that has been through `init` can be zoomed, whatever page it shows.

That suits article pages, but the view is a general page host. It is constructed directly by the web fragment and sits at the root of several bindings, including onboarding and error screens. Those screens are most likely designed as fixed app chrome. Letting them be pinch-zoomed is a gap in this class's own job, which is configuring how hosted pages behave. A caller could reach into `getSettings()` and flip the flags itself, but that has two problems. `init` would overwrite them if the caller acted before `init`. The caller would also need to know the three settings that together make up "zoom" here.

My plan is to keep the choice in a boolean field on the view, defaulting to true, and route every write of the zoom settings through one private helper that reads that field. `init` calls the helper instead of its three hard-coded lines. A public setter stores the new value and immediately runs the helper against `getSettings()`. A matching getter reports the current choice. With the field as the single source of truth, the order of calls no longer matters. A value set before `init` survives `init`, and a value set after `init` takes effect at once.

I considered adding a parameter to `init` or reading a flag from `PurpleWebViewContext`. A new `init` parameter would change a signature that existing setup code calls, or need an overload, and it would still leave no way to change zoom later. The context object carries shared services used by every bridge. A per-screen display preference does not belong there, and I would have to extend a type defined elsewhere. A setter on the view follows the pattern the class already uses for `setActionUrlManager` and `applyDisplaySettings`, and it stays confined to this file.

Inside the helper, `setSupportZoom` and `setBuiltInZoomControls` both take the field's value, because turning off support alone would leave the built-in controls requested while zoom is unsupported. `setDisplayZoomControls(false)` stays fixed. When zoom is on, that keeps the current behaviour of hiding the buttons. When zoom is off, there are no controls to show anyway. I am leaving `setUseWideViewPort` and `setLoadWithOverviewMode` exactly as they are. They set how the page is first laid out and fitted, not whether users can zoom, so a screen with zoom blocked is still fitted to the width the same way as before.

The setter calls `getSettings()` directly rather than checking whether `init` has run. The platform `WebView` provides settings from construction onward, so this is safe before `init`. It also does not touch any of the bridge fields that stay null until `init`. That is different from `setActionUrlManager`, whose comment warns that it fails before `init`. The new method needs no such warning. Moving the zoom calls a few lines later inside `init`, after the viewport settings, should not matter, since these are independent flags on the same settings object that are read when the page renders.

Here is a concrete case. Today, any instance after `init` ends up with support zoom true, built-in controls true and display controls false, and no caller can change that without writing to settings directly. With the new code, an instance that nobody configures ends up with the same three values, because the field defaults to true. If the onboarding host calls the setter with false before `init`, then after `init` the values are support zoom false, built-in controls false and display controls false. If it calls the setter with false after `init`, those same three values are written straight away. A later call with true brings back the original combination.

There is one edge case. If a page has already been zoomed and zoom is then turned off, the WebView probably keeps its current scale rather than snapping back. I am not trying to reset the scale, because the intended use is to choose once, before or right after the page loads. The setter's comment only promises that the settings change, which the code guarantees.

The class header comment says `init` "sets the web settings", and it now also needs to say that zoom follows the new choice and may be set at any time. I am updating it for that. The "enable zoom" comment in `init` becomes false once the value is no longer fixed, so it is replaced. The comment about hiding the on-screen buttons moves into the helper along with the call it describes. Existing callers need no changes. The web fragment and the bindings never touch zoom today, so they keep the default and keep behaving as before.

A test should cover three things. First, the settings after `init` with no configuration match today's values. Second, setting false before `init` leaves support zoom and built-in controls false after `init`. Third, toggling after `init` updates the settings immediately and the getter reports the last value passed in. Display zoom controls should be false in every case.

@@ -3,8 +3,9 @@
  * page scripts under underscore names, and routes lifecycle changes and back presses to its parts.
  * init must run once first. It installs the internal view and chrome clients, reads shared
  * services from the PurpleWebViewContext, builds and registers each bridge, then sets the web
- * settings. The lifecycle, display and action URL methods use bridges created in init, so they
- * need it to have run. destroy unregisters and cancels the bridges before the platform teardown.
+ * settings. Zoom follows setZoomEnabled, which is on by default and may be called before or after
+ * init. The lifecycle, display and action URL methods use bridges created in init, so they need
+ * it to have run. destroy unregisters and cancels the bridges before the platform teardown.
  */
 package com.raltalor.purple.android.ui.web;
 
@@ -125,6 +126,13 @@
      */
     private ActionUrlManager actionUrlManager;
 
+    /**
+     * Whether pages may be zoomed. init and setZoomEnabled both write it into the web settings, so
+     * a value chosen before init survives init. Defaults to true, matching the settings init has
+     * always applied.
+     */
+    private boolean zoomEnabled = true;
+
     public PurpleWebView(Context context) {
         super(context);
     }
@@ -330,6 +338,18 @@
     }
 
     /**
+     * Writes the zoomEnabled field into the given settings. With zoom on, pinch zoom works and the
+     * on-screen buttons stay hidden. With zoom off, zoom is unsupported and no controls are
+     * requested.
+     */
+    private void applyZoomSettings(WebSettings webSettings) {
+        webSettings.setSupportZoom(zoomEnabled);
+        webSettings.setBuiltInZoomControls(zoomEnabled);
+        // Keeps pinch zoom but hides the on-screen zoom buttons.
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
      * Order matters here. The client gets its context before it is installed, and
      * super.setWebViewClient and super.setWebChromeClient are used because this class's own
      * overrides only set delegates. The action URL manager is stored before the bridges are built,
@@ -351,15 +371,12 @@
         // Lets scripts open windows without a user gesture, which passes those requests on to the
         // chrome client.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setSupportZoom(true);
         // The wide viewport together with overview mode lays pages out at their declared width and
         // then zooms out to fit the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // enable zoom
-        webSettings.setBuiltInZoomControls(true);
-        // Keeps pinch zoom but hides the on-screen zoom buttons.
-        webSettings.setDisplayZoomControls(false);
+        // Zoom follows the zoomEnabled field, which a caller may have set before init.
+        applyZoomSettings(webSettings);
         webSettings.setAllowContentAccess(true);
         // File and content URLs may load, but pages loaded from file URLs may not read other files
         // and may not reach other origins.
@@ -505,4 +522,20 @@
         return metadataInterface;
     }
 
+    /**
+     * Turns page zoom on or off. The value is kept for init and also written to the current
+     * settings straight away, so this works before or after init and needs no bridge.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        applyZoomSettings(getSettings());
+    }
+
+    /**
+     * Returns the zoom choice last set, which is true unless setZoomEnabled(false) was called.
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
 }
